When the Man looks sideways, only his head turns while his torso keeps facing straight ahead, which looks stiff. Let the upper body follow part of a sideways look so the turn reads as natural, while the face still ends up pointing exactly where it does today.

Each frame all parts are reset, and then `ModelUtils.HeadRot` is called once, on `head`, with the full `head_yaw` and `head_pitch`. Nothing gives the body any share of the look, so the torso stays square however far the entity looks to the side. The constructor already passes through the `body` part on its way to `head`, but it keeps only the head, so the per-frame code has no handle on the torso.

Because `head` is nested under `body`, any yaw I put on the body also carries the head. If I only added a body turn, the face would overshoot the look target. So I split the yaw: the body takes a quarter, and the head takes `head_yaw` minus that quarter. Turning the whole `model` root would be simpler, but it would swing everything beneath it, probably including the legs, and I want those planted. I reuse `ModelUtils.HeadRot` for the body with a pitch of zero, so both parts go through the same angle handling, and looking up or down remains a head-only movement.

With a yaw of 40 and a pitch of 10, the head currently gets 40 and 10 and the body gets nothing. With the split, the body gets 10 and 0 and the head gets 30 and 10. The yaws add up to 40 because the body carries no pitch between them. A yaw of -60 gives the body -15 and the head -45, and a yaw of 0 leaves both straight, as now. The turn is still applied after the reset, so it cannot build up from frame to frame, and the animations keep layering on top of it.

`ManRenderer` constructs the model from a baked part, and that constructor signature stays as it is. One thing still has to be checked: if `HeadRot` limits its angles, the limit would apply to each share separately, and the combined turn could then go further than it does today. A test should pin that body yaw plus head yaw equals the incoming yaw for positive, negative and zero values, and that the body gets no pitch from the look.

@@ -29,10 +29,18 @@
 	 */
 	private final ModelPart model;
 	/**
-	 * Reached through body, so the head inherits the body's offset and motion, and the look
-	 * rotation is added on top.
+	 * Reached through body, so the head inherits the body's offset and motion, and the rest of the
+	 * look rotation is added on top.
 	 */
 	private final ModelPart head;
+	/**
+	 * Follows a sideways look by BODY_LOOK_SHARE of the yaw, carrying the head with it.
+	 */
+	private final ModelPart body;
+	/**
+	 * Fraction of the look yaw taken by the body. The head takes what remains.
+	 */
+	private static final float BODY_LOOK_SHARE = 0.25f;
 
 	/**
 	 * The names looked up here must stay in step with the part names created in model(), including
@@ -40,7 +48,8 @@
 	 */
 	public ManModel(ModelPart root) {
 		this.model = root.m_171324_("model");
-		this.head = model.m_171324_("body").m_171324_("head");
+		this.body = model.m_171324_("body");
+		this.head = body.m_171324_("head");
 	}
 
 	@Override
@@ -88,8 +97,10 @@
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The look angles are applied after the reset, so the animations below add onto the turned
-		// head.
-		ModelUtils.HeadRot(this.head, head_yaw, head_pitch);
+		// body and head. The head inherits the body's yaw, so it only gets the remainder.
+		float body_yaw = head_yaw * BODY_LOOK_SHARE;
+		ModelUtils.HeadRot(this.body, body_yaw, 0f);
+		ModelUtils.HeadRot(this.head, head_yaw - body_yaw, head_pitch);
 
 		// Driven by limb_swing and limb_swing_amount, so this motion depends on how fast the
 		// entity is moving. The idle animation instead runs on age_in_ticks under the entity's
